Pen settings chosen before a whiteboard processor is registered are lost. If a caller picks a tool, pen colour or pen size while no processor is available, the call does nothing, and the whiteboard later opens without those choices and without any sign that they were dropped. Please make the latest tool, colour and size chosen in that situation take effect when the whiteboard is next opened with a processor available. A setting made later, while a processor is registered, must win over an earlier one. Callers whose processor is already registered should notice no difference.

The three pen setters, setPenColor, setTool and setPenSize, each look up whiteboardProcessor on InnerProcessorManager and make a safe call on it. When the processor is null, the safe call evaluates to null and the argument is gone. All three return Unit, so the caller cannot tell a delivered value from a dropped one. For a drawing command that is tolerable, because there is no board to draw on. For a setting it is awkward, because the caller expects it to hold for what is drawn later.

A concrete sequence shows the loss. With no processor registered, a caller runs setPenColor(0xFFFF0000.toInt()) and setPenSize(8). A processor is then registered and the caller runs openWhiteboard(context, 1). Under the present lines the processor receives only showWhiteboard(context, 1), so the board uses whatever pen it starts with. Under the new lines it receives showWhiteboard(context, 1), then setStrokeColor with the red value, then setStrokeWidth(8). The tool is not touched, because none was chosen.

The service itself is the right place to hold these values, since it is the object that received them and knows they were not delivered. I add three private nullable Int properties, one per setting, where null means that nothing is waiting. A sentinel such as 0 or -1 would not work. The colour 0 is fully transparent black and -1 is opaque white, so both are legitimate arguments, and size and tool values are also passed on without any check here.

I keep a value only when there is no processor to take it. The alternative is to remember every setting and send it again on each openWhiteboard call, but that changes behaviour for callers whose processor is already registered. It could overwrite a pen that was changed inside the whiteboard between two openings. With values kept only when undelivered, openWhiteboard with nothing waiting makes exactly one processor call, showWhiteboard, as it does today.

The delivery point is openWhiteboard because this class has no signal that tells it when a processor is registered. Hooking into the registration in InnerProcessorManager would deliver the values earlier, but it would spread the feature over another class for little gain. Opening the board is the moment at which a caller expects the chosen pen to be in effect. A caller that registers a processor and draws without opening the board first still gets the processor's own pen, which is a limit I accept.

Within openWhiteboard I send the waiting values after showWhiteboard. A caller that opens the board and then picks a pen already produces that order, so the processor is not asked to handle anything new. The processor probably builds its view while showing, in which case a setting sent before that might be ignored. Reading the properties after showWhiteboard has another benefit: if showing the board leads to a pen setter being called on this service, that newer value is the one that counts.

The tool goes first, followed by colour and size. If the processor keeps a stroke per tool, the colour and size then land on the tool that was chosen. The order in which the caller made the three choices is not recorded, only the latest value of each. Whether the processor really treats the tool and the stroke as dependent still has to be checked, but tool first is the safer order either way.

Stale values are the main trap. Suppose setPenColor(red) runs without a processor, a processor is registered, and setPenColor(blue) then runs before the board is opened. Blue goes straight to the processor, and if red were still waiting, openWhiteboard would put the older colour back. Each setter therefore clears its own waiting value whenever it finds a processor. The other two settings keep theirs, since a new colour says nothing about size or tool.

Each value is also cleared as soon as openWhiteboard has handed it over, so a second opening does not repeat it. If openWhiteboard itself runs without a processor, it returns early, shows nothing as before, and leaves the waiting values in place for the next attempt. The state lives in the service instance, so this relies on callers sharing one instance. The router probably caches the service it creates for the route, which would give exactly that.

I leave updateWhiteboardState as it is. Its mode goes to setControlMode, and openWhiteboard already takes a mode from the caller. Replaying a kept control mode straight after showWhiteboard could override the mode that the caller has just asked for. I state this in its KDoc so that the difference from the pen setters reads as deliberate. The header comment also needs correcting, because it says that every method does nothing when no processor is registered, and that stops being true for the three setters.

Tests should use a recording processor and pin the call sequence. The cases are settings made without a processor and delivered once after showWhiteboard, a second opening that delivers nothing further, and a later direct setter beating an earlier kept value. Two more are worth having: an opening without a processor that keeps the values, and a colour of 0 that is still delivered. A plain opening with nothing waiting should record showWhiteboard and no other call.

@@ -1,7 +1,8 @@
 /*
  * Routes whiteboard requests to InnerProcessorManager's whiteboardProcessor, passing arguments on
- * unchanged except in drawShape. Every call is a safe call, so with no processor registered each
- * method does nothing and captureBitmap returns null.
+ * unchanged except in drawShape. With no processor registered, captureBitmap returns null and the
+ * other methods do nothing, except that setTool, setPenColor and setPenSize keep their latest value.
+ * The next openWhiteboard call that finds a processor hands the kept values on.
  */
 package com.valdeto.desktop.ui_custom_module.service
 
@@ -15,9 +16,32 @@
 @Route(path = "/ui_custom_module/service/whiteboard")
 class WhiteboardServiceImpl : IWhiteboardService {
 
+    // Pen settings chosen while no processor was registered; null means nothing is waiting.
+    private var pendingToolType: Int? = null
+    private var pendingPenColor: Int? = null
+    private var pendingPenSize: Int? = null
+
+    /**
+     * Shows the whiteboard, then hands on the pen settings that no processor has received yet.
+     */
     override fun openWhiteboard(context: Context, mode: Int) {
-        InnerProcessorManager.getInstance()
-            .whiteboardProcessor?.showWhiteboard(context, mode)
+        // Without a processor the kept settings wait for the next call.
+        val processor = InnerProcessorManager.getInstance().whiteboardProcessor ?: return
+        processor.showWhiteboard(context, mode)
+
+        // The tool goes first, so that colour and size apply to the chosen tool.
+        pendingToolType?.let {
+            processor.setToolType(it)
+            pendingToolType = null
+        }
+        pendingPenColor?.let {
+            processor.setStrokeColor(it)
+            pendingPenColor = null
+        }
+        pendingPenSize?.let {
+            processor.setStrokeWidth(it)
+            pendingPenSize = null
+        }
     }
 
     override fun closeWhiteboard(context: Context) {
@@ -56,7 +80,8 @@
     }
 
     /**
-     * The mode is passed to setControlMode as is.
+     * The mode is passed to setControlMode as is. Unlike the pen settings it is not kept when no
+     * processor is registered, because openWhiteboard takes a mode of its own.
      */
     override fun updateWhiteboardState(mode: Int) {
         InnerProcessorManager.getInstance()
@@ -64,7 +89,14 @@
     }
 
     override fun setPenColor(color: Int) {
-        InnerProcessorManager.getInstance().whiteboardProcessor?.setStrokeColor(color)
+        val processor = InnerProcessorManager.getInstance().whiteboardProcessor
+        if (processor == null) {
+            pendingPenColor = color
+            return
+        }
+        // This colour is newer than any kept one.
+        pendingPenColor = null
+        processor.setStrokeColor(color)
     }
 
 
@@ -90,13 +122,25 @@
      * The value passed to setToolType selects the tool.
      */
     override fun setTool(toolType: Int) {
-        InnerProcessorManager.getInstance().whiteboardProcessor
-            ?.setToolType(toolType)
+        val processor = InnerProcessorManager.getInstance().whiteboardProcessor
+        if (processor == null) {
+            pendingToolType = toolType
+            return
+        }
+        // This tool is newer than any kept one.
+        pendingToolType = null
+        processor.setToolType(toolType)
     }
 
     override fun setPenSize(sizeValue: Int) {
+        val processor = InnerProcessorManager.getInstance().whiteboardProcessor
+        if (processor == null) {
+            pendingPenSize = sizeValue
+            return
+        }
+        // This size is newer than any kept one.
+        pendingPenSize = null
         // The size value becomes the stroke width unchanged.
-        InnerProcessorManager.getInstance().whiteboardProcessor
-            ?.setStrokeWidth(sizeValue)
+        processor.setStrokeWidth(sizeValue)
     }
 }
